A job that stops because it was cancelled is recorded as FAILED whenever the cancellation exception reaches the state update wrapped inside another exception. Such jobs should end as TERMINATED, just like directly cancelled ones, so that deliberate cancellations are not mistaken for real failures.

setFailed picks the final state with a single instanceof test on the throwable it receives. Only when that outermost object is itself a TaskCancelException does the row become TERMINATED; everything else becomes FAILED. Job code can easily rethrow what it catches inside a broader exception, and then the cancellation sits one or more causes down where this test never looks. The summary text in the same method already comes from getCascadeMessage, which by its name probably follows the causes, so the remark may mention a cancellation while the state says failure.

I want the state decision to consider the whole cause chain. JobRunner and JobLoader both hand their exception to setFailed, so deciding here covers both, whereas unwrapping at each call site would repeat the logic and be easy to forget. A small private helper keeps the conditional readable and leaves the method's signature, its SQL and the stored message and stack trace alone.

Take a RuntimeException whose cause is a TaskCancelException. Today the instanceof test sees only the RuntimeException and yields FAILED; with the chain walked, the second step finds the cancellation and yields TERMINATED. A bare TaskCancelException matches at the first step and stays TERMINATED, and an IllegalStateException with no cause runs out of chain and stays FAILED. A null argument is still treated as not cancelled by the check. Causes can in principle form a loop, and a hang while recording a job's end would be worse than a wrong label, so I bound the walk at 50 exceptions; a cancellation buried deeper than that still counts as a failure.

The visible difference is that wrapped cancellations now carry TERMINATED. Anything that picks up FAILED rows, such as a retry of failed jobs, will probably stop seeing them, which is what I would expect for a deliberate cancel, but it is worth checking. Tests should pin down the direct, singly wrapped and doubly wrapped cancellation, an ordinary failure with an unrelated cause, and a cyclic chain that must end as FAILED.

@@ -141,8 +141,23 @@
 	}
 
 	/**
+	 * True when e or one of its causes is a TaskCancelException. At most 50 exceptions are
+	 * examined, so a cyclic cause chain cannot loop forever.
+	 */
+	private static boolean isCancelled(Throwable e) {
+		Throwable cause = e;
+		for (int depth = 0; cause != null && depth < 50; depth++) {
+			if (cause instanceof TaskCancelException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	/**
 	 * Has no fstate guard, so it overwrites any state; the message is cut to 80 characters and the
-	 * full stack trace goes to fremark_tag.
+	 * full stack trace goes to fremark_tag. A cancellation, even a wrapped one, gives TERMINATED.
 	 */
 	static void setFailed(long jobId, Throwable e) {
 		String message = StringUtil.trim(StringUtil.getCascadeMessage(e), 80);
@@ -150,7 +165,7 @@
 
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		String host = StringUtil.trim(NetUtil.getServerId(), 75);
-		String state = e instanceof TaskCancelException ? TERMINATED.name() : FAILED.name();
+		String state = isCancelled(e) ? TERMINATED.name() : FAILED.name();
 		String sql = "UPDATE t_isc_job_inst SET fstate=?, fremark=?,fremark_tag=? ,fmodified_time=?,fend_time=?,fhost=? WHERE fid=?";
 		// If the retry also throws, that exception reaches the caller, and the log line runs only
 		// after a successful retry.
